The VIP upgrade dialog reports alert_appear when it is constructed, not when it is displayed. An instance that is built and never shown counts as an appearance, and one that is shown twice counts only once. The buttons also send no event about the alert itself, so a refusal leaves no trace in this dialog's reporting.

Report alert_appear each time the dialog goes on screen, with the same parameters as now. Also report every accepted button tap as an event of its own, saying which button was tapped and how long the offer had been showing. What the two buttons do must not change.

The init block does the setup and the reporting together. After it wires the cancel button it builds a map with the alert, page and scene keys and passes it to reportUtils.reportUM as alert_appear. That call runs during construction, so the event really says that an object was created. Whether the user ever sees the dialog depends on a later show call, which the event knows nothing about.

The second gap is the outcome. According to the header comment, confirm reports page_enter for the purchase page, which describes the destination and not the alert. The cancel listener posts the "vip" MessageEvent, dismisses the dialog and finishes the activity, with no report at all. Someone comparing appearances with decisions has to infer refusals by subtraction, and the appearance count used for that subtraction is itself unreliable.

I move the appearance report into onStart, which Dialog calls from show whenever the dialog is not already showing. Overriding show itself would be weaker: a call on a dialog that is already visible returns early in the framework, yet code placed after super.show() would still report a second appearance. Registering an OnShowListener inside the class is fragile too, because Dialog holds only one such listener and a caller that sets its own would silently remove ours. One limit remains with onStart: it runs just before the window is attached, so a show that fails at attachment would still have been reported.

For the outcome I add one event, alert_click, with the same alert, page and scene values as alert_appear plus a button key and a duration key. Sharing the three base values means the two events can be matched on identical fields, so a small helper builds that map for both. The helper reads the existing page property, which already holds "Page_Chat", so alert_appear keeps exactly the three values it sends now. The button values are "charge" and "cancel", taken from the view names chargeEnsure and chargeCancel.

The duration is the difference between two SystemClock.elapsedRealtime() readings, one stored in onStart and one taken at the tap. I prefer that clock to System.currentTimeMillis(), because a change of the device's date or time while the dialog is open could otherwise give a negative or absurd value. It does keep counting while the app is in the background, so the number means time since the dialog appeared, not attention time. The class now keeps activity as a private property, since the reporting code needs it outside init.

Take an instance that is constructed and then dropped. The present code sends one alert_appear for it, and the new code sends none. Now take one instance that is shown, dismissed and shown again: today that is still one alert_appear, and afterwards it is two. If the second show happens at an elapsedRealtime reading of 10000 and the user taps cancel at 14500, the present code reports nothing for the tap. The new code sends alert_click with button "cancel" and duration 4500, because the second onStart has replaced the first start time.

The click report goes after the ClickUtil.FastClick() check in both listeners, so a tap that the check drops is not counted as a decision. It also goes before everything else the listener does. On the cancel path this means the event is sent before the "vip" message is posted and before activity.finish() runs, while the order of the post, the dismissal and the finish stays as it is. On the confirm path the dismissal and the opening of WebActivity follow as before.

I deliberately leave SPManager.showVip being set at construction. Other code probably reads that flag to decide whether to build the dialog, and delaying it until show could open a window in which a second instance gets created. The binding also stays available straight after construction, since it is a public property. The header comment does have to change, because it says that building the dialog reports alert_appear.

A test should pin down that construction alone reports nothing, that each show of a dismissed dialog reports one alert_appear with the three existing values, and that a repeated show on a visible dialog adds none. It should also check the button value for each listener and a duration measured from the latest appearance. The duration is a Long in a map typed with Any, so it still has to be checked that the receiving side of reportUM accepts numeric values, and anyone reading the appearance counts should expect them to shift.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog that offers a VIP upgrade from the chat scene. Building it sets
- * SPManager.showVip, inflates the layout, wires two buttons and reports an alert_appear event.
+ * SPManager.showVip, inflates the layout and wires two buttons. Each time it goes on screen it
+ * reports an alert_appear event. Each accepted button tap reports an alert_click event with the
+ * button and the milliseconds since the dialog appeared.
  * Confirm dismisses the dialog, opens WebActivity at the configured activity URL with an empty
  * title, and reports a page_enter event for the VIP purchase page. Cancel posts a "vip"
  * MessageEvent, dismisses the dialog and finishes the host activity.
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 
 import com.prironex.android.activity.web.WebActivity
@@ -26,8 +29,11 @@
 /**
  * vip充值弹窗
  */
-class VipChargeDialog(activity: Activity) : Dialog(activity) {
+class VipChargeDialog(private val activity: Activity) : Dialog(activity) {
     private val page: String = "Page_Chat";
+
+    // elapsedRealtime of the latest appearance; alert_click measures its duration from here.
+    private var shownAt: Long = 0L
     var binding: ShowChargeBinding? = null
 
     init {
@@ -42,6 +48,7 @@
         binding?.chargeEnsure?.setOnClickListener {
             // A tap is dropped whenever FastClick returns true.
             if (ClickUtil.FastClick()) return@setOnClickListener;
+            reportClick("charge")
             // Only the dialog closes here; the host activity stays open under WebActivity.
             dismiss()
             val intent = Intent()
@@ -57,20 +64,39 @@
         }
         binding?.chargeCancel?.setOnClickListener {
             if (ClickUtil.FastClick()) return@setOnClickListener;
+            reportClick("cancel")
             // Posted before the dialog is dismissed and the host activity finishes.
             EventBus.getDefault().post(MessageEvent("vip"));
             dismiss()
             activity.finish()
         }
-        val map = hashMapOf<String, Any>(
-            "alert" to "vip_upgrade_alert",
-            "page" to "Page_Chat",
-            "scene" to "scene_conversation_no_score");
-        reportUtils.reportUM(activity, "alert_appear", map);
         // A transparent background leaves only the layout's own drawing visible, centered in the
         // window.
         window?.setBackgroundDrawable(ColorDrawable(0))
         window?.setGravity(Gravity.CENTER)
     }
 
+    // Runs once per appearance: show does not reach it while the dialog is already showing.
+    override fun onStart() {
+        super.onStart()
+        shownAt = SystemClock.elapsedRealtime()
+        reportUtils.reportUM(activity, "alert_appear", alertParams());
+    }
+
+    // Called after the FastClick check, so dropped taps are not reported.
+    private fun reportClick(button: String) {
+        val params = alertParams()
+        params["button"] = button
+        params["duration"] = SystemClock.elapsedRealtime() - shownAt
+        reportUtils.reportUM(activity, "alert_click", params);
+    }
+
+    // The values that alert_appear and alert_click have in common.
+    private fun alertParams(): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            "alert" to "vip_upgrade_alert",
+            "page" to page,
+            "scene" to "scene_conversation_no_score");
+    }
+
 }
